When a media item set is reduced with a list of StreamKey values, only items2, images and videos can be selected. The LoadRequest lists given to the constructor as uris and extras cannot be read back afterwards, and the reduced copy always drops them. A selection that wants to keep one of those requests therefore loses it, along with its Uri. Let StreamKey groups 3 and 4 select entries from those two lists, and make the lists readable on the set. Keys that use only groups 0 to 2 must give the same result as today.

The constructor takes twelve arguments. Two of them, uris and extras, are lists of LoadRequest. Both go through collectUris, so their Uris end up in the combined uris field. After that, the lists themselves are wrapped with Collections.unmodifiableList and the results are thrown away: the statements Collections.unmodifiableList(uris) and Collections.unmodifiableList(extras) stand on their own with no assignment. The requests are read once for their Uris and then forgotten. The owner can never say which request a Uri came from, or how many such requests there were.

transform has the same gap. It filters items2 with group 0, images with group 1 and videos with group 2. For the uris and extras arguments of the new MediaItemSet it passes Collections.EMPTY_LIST, which its own comment says. A caller that selects streams with StreamKey values has no way to keep an entry from either of those lists. Keys with groupIndex 3 or 4 are matched by no filterByFlags call, so they are silently ignored.

The wanted outcome is simple. Both request lists should be readable on the set, and transform should treat them as two more groups, using the same rule filterByFlags already applies to the other three. I keep the numbering that exists today (0 items2, 1 images, 2 videos) and add 3 for the uris requests and 4 for the extras requests. These do not follow the order the lists have in the constructor's Uri collection. They also do not collide with anything a caller can use today, because no present key with those groups has any effect.

I cannot store the requests under the name uris, because that public field already holds the combined, deduplicated Uri list, and other code may read it. The name extras is taken too: it holds the wrapped Map given as the tags argument. So the two new public fields are uriRequests and extraRequests. Each is assigned the unmodifiable wrapper that the constructor already builds and discards today. Nothing else in the constructor moves, and the order in which Uris are collected stays exactly as it is.

The group numbers are now part of what callers must know, and transform repeats them in five calls. So I give them public int constants: GROUP_ITEMS, GROUP_IMAGES, GROUP_VIDEOS, GROUP_URI_REQUESTS and GROUP_EXTRA_REQUESTS, with values 0 to 4. transform uses these in place of the bare numbers. They are compile-time constants, so it does not matter that EMPTY is declared before them in the class. EMPTY passes Collections.EMPTY_LIST for both request lists, and its new fields are simply empty unmodifiable lists.

Another option would be to keep transform as it is and only expose the lists. That leaves the real weakness in place: any selection still loses every request in those two lists, and a copy can never refer to them. A bigger option would be a new filtering scheme, for example one that selects requests by Uri. That would not fit the StreamKey contract that every other list here follows. Reusing filterByFlags keeps one rule for all five lists: element i of a list is kept when some key has that list's group and streamIndex i, and the break means a repeated key still keeps the element only once.

Compatibility depends on what filterByFlags returns when no key names a group. The result is an empty ArrayList. So for a flag list that uses only groups 0, 1 and 2, both new filter calls give empty lists, and the copy is built with the same empty uris and extras inputs it receives today. Its combined uris field is built from the same three kept lists in the same order. Its items2, images and videos are the same, and title, items, owner, tags, expandable and the extras map and extraList are passed on unchanged, just as in the present call. The only difference such a caller can see is the two new fields, which are empty on the copy.

Take an example. Let items2 hold one SourceInfo whose uri is u0. Let uris hold two requests with Uris uA and uB. Let images, videos and extras be empty, and pass the keys (0,0) and (3,1). Today the copy's items2 is that one SourceInfo and its combined uris is [u0]: the (3,1) key has no effect and both requests are gone. With the new lines, uriRequests on the copy is the single request for uB, and the combined uris is [u0, uB]. u0 comes first because the constructor collects from the source infos before it collects from uris.

A second example checks duplicates and the extras group. Let extras hold three requests e0, e1 and e2, and pass the keys (4,2), (4,0) and (4,2). filterByFlags walks the input in order, not the keys, so extraRequests on the copy is [e0, e2]. e2 appears once even though its key appears twice. If e0 and e2 share a Uri, the combined uris holds it once, because collectUris checks contains before adding. Under today's lines the same keys give an empty copy with no Uris at all.

Keys that point past the end of a list are harmless. filterByFlags only compares streamIndex against positions that exist, so a key such as (3,5) on a two-entry list keeps nothing and throws nothing. Negative group numbers and groups above 4 still match no list, as today. None of the five groups can reach a list that belongs to another group, because each filter call names exactly one group.

Two comments must follow the code. The class header now lists all five groups with their lists. The comment in transform must stop saying that uris and extras are passed empty. The new comment says they keep only the entries chosen by groups 3 and 4, and that without such keys the copy's Uri list still comes only from the kept items, images and videos. The comment on EMPTY stays true. Callers elsewhere in the program probably need nothing new. The subtitle codec factory builds a loader over MediaItemSet.EMPTY, and the playlist tracker only casts to the type; neither depends on what transform leaves out.

A test should pin down four cases. A flag list with only groups 0 to 2 must give a copy whose items2, images, videos and combined uris match the present behaviour, with empty uriRequests and extraRequests. A key in group 3 or 4 must keep the matching request and add its Uri after the Uris of the kept source infos. A repeated key must not keep an element twice. A key whose streamIndex is out of range must keep nothing. It is also worth asserting that both new fields reject changes, since they are unmodifiable wrappers like the other lists.

@@ -3,7 +3,8 @@
  * constructor takes Uris first from the source infos, then from uris, images, videos and extras,
  * keeping the first occurrence of each, and stores unmodifiable wrappers of the lists. transform
  * builds a reduced copy that keeps only the entries selected by a list of StreamKey values: group
- * 0 for items2, group 1 for images and group 2 for videos.
+ * 0 for items2, group 1 for images, group 2 for videos, group 3 for uriRequests and group 4 for
+ * extraRequests.
  */
 package app.core;
 
@@ -24,6 +25,26 @@
      * Shared empty instance with a null owner and empty lists and map.
      */
     public static final MediaItemSet EMPTY = new MediaItemSet("", Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, null, Collections.EMPTY_LIST, false, Collections.EMPTY_MAP, Collections.EMPTY_LIST);
+    /**
+     * StreamKey group that selects entries of items2.
+     */
+    public static final int GROUP_ITEMS = 0;
+    /**
+     * StreamKey group that selects entries of images.
+     */
+    public static final int GROUP_IMAGES = 1;
+    /**
+     * StreamKey group that selects entries of videos.
+     */
+    public static final int GROUP_VIDEOS = 2;
+    /**
+     * StreamKey group that selects entries of uriRequests.
+     */
+    public static final int GROUP_URI_REQUESTS = 3;
+    /**
+     * StreamKey group that selects entries of extraRequests.
+     */
+    public static final int GROUP_EXTRA_REQUESTS = 4;
     public final List uris;
     public final List items2;
     public final List images;
@@ -32,6 +53,14 @@
     public final List tags;
     public final Map extras;
     public final List extraList;
+    /**
+     * The LoadRequest entries passed as uris, in their given order.
+     */
+    public final List uriRequests;
+    /**
+     * The LoadRequest entries passed as extras, in their given order.
+     */
+    public final List extraRequests;
 
     public MediaItemSet(String title, List items, List sourceInfos, List uris, List images, List videos, List extras, Format owner, List extraList, boolean expandable, Map tags, List source) {
         super(title, items, expandable);
@@ -50,10 +79,10 @@
         collectUris(extras, arrayList);
         this.uris = Collections.unmodifiableList(arrayList);
         this.items2 = Collections.unmodifiableList(sourceInfos);
-        Collections.unmodifiableList(uris);
+        this.uriRequests = Collections.unmodifiableList(uris);
         this.images = Collections.unmodifiableList(images);
         this.videos = Collections.unmodifiableList(videos);
-        Collections.unmodifiableList(extras);
+        this.extraRequests = Collections.unmodifiableList(extras);
         this.owner = owner;
         // A null extraList leaves tags null; the other arguments are wrapped directly.
         this.tags = extraList != null ? Collections.unmodifiableList(extraList) : null;
@@ -91,14 +120,16 @@
 
     @Override
     public final Object transform(List flags) {
-        ArrayList filteredItems = filterByFlags(this.items2, 0, flags);
-        List empty = Collections.EMPTY_LIST;
-        ArrayList filteredImages = filterByFlags(this.images, 1, flags);
-        ArrayList filteredVideos = filterByFlags(this.videos, 2, flags);
+        ArrayList filteredItems = filterByFlags(this.items2, GROUP_ITEMS, flags);
+        ArrayList filteredUris = filterByFlags(this.uriRequests, GROUP_URI_REQUESTS, flags);
+        ArrayList filteredImages = filterByFlags(this.images, GROUP_IMAGES, flags);
+        ArrayList filteredVideos = filterByFlags(this.videos, GROUP_VIDEOS, flags);
+        ArrayList filteredExtras = filterByFlags(this.extraRequests, GROUP_EXTRA_REQUESTS, flags);
         Map extra = this.extras;
         List extras = this.extraList;
-        // uris and extras are passed empty, so the copy's Uri list comes only from the kept items,
-        // images and videos.
-        return new MediaItemSet(this.title, this.items, filteredItems, empty, filteredImages, filteredVideos, empty, this.owner, this.tags, this.expandable, extra, extras);
+        // uris and extras keep only the requests selected by keys of groups 3 and 4, so without
+        // such keys they are empty and the copy's Uri list comes only from the kept items, images
+        // and videos.
+        return new MediaItemSet(this.title, this.items, filteredItems, filteredUris, filteredImages, filteredVideos, filteredExtras, this.owner, this.tags, this.expandable, extra, extras);
     }
 }
